The cleaning media panel of the volume configuration wizard says almost nothing in the debug log. When it is skipped, the log does not say whether the robot or the volumes were missing. Nothing records how many volumes it was given, whether the inventory results held empty entries, or which media IDs and slots are about to be deleted from the volume database. A failed deletion leaves no trace beyond the dialog. Because this step deletes volumes, the log should show what was passed in, what the user marked, what was deleted and why the panel moved where it did.

The panel receives a pair of arrays from the inventory results panel: every volume in the robot and the ones just added. In `initialize` it strips null entries with `nonNull` and stores the two arrays. It logs an error only when the argument has the wrong shape or the device is not a `RobotInfo`. A normal call writes nothing to the debug log. I cannot tell afterwards how many volumes the table was filled with, or whether `nonNull` threw anything away. That second point matters because the method comment says the inventory results may hold nulls.

`startExecution` does have one debug line, "nothing to mark; skipping the panel". But it covers two different conditions joined by `||`: `currentRobot_ == null` and `isEmpty(allVolumes_)`. These have different causes. The first is a device type problem, and `initialize` has probably already logged an error for it. The second is an inventory that found nothing. The log line does not say which one applied, and when the panel is shown there is no line at all.

`nextClicked` is where the log gap matters most. It gathers the marked volumes and calls `deleteVolumes` on the robot's volume database host. Then it either stays on the panel or moves `nextPanel_` to 3 or 6. None of this is logged. The only trace is the error for a null packet. When the packet has a non-zero status, `displayErrorMessage(packet)` shows a dialog, and the status code never reaches the log. Deleting volumes cannot be undone from this panel. So the media IDs and slots that were sent for deletion should always be recorded, on success as well as failure.

The reset button in `actionPerformed` clears every mark and gives no sign that it did. Toggling the "new only" check box only refills the table. I log the reset with the number of marks it clears, computed with the existing `getMarkedVolumes` before `unmarkAll` runs. The toggle is a view change only, so I leave it quiet.

I keep to the logging the panel already uses, `debugPrintln` and `errorPrintln`. Both come from the base wizard panel and both already carry the "VOLWIZ.PanelCleaning-> " header. I add no new logging mechanism. To keep the messages short and consistent I add three small private helpers. `count` returns the length of an array, or 0 for null. `describe` turns an array of volumes into "MEDIAID (slot N)" pairs joined by commas, using the `getMediaID` and `getRobotSlot` accessors that `showCantMarkUnmarkDlg` already calls. `logDroppedNulls` compares the lengths before and after `nonNull`. It stays silent unless something was actually dropped, so an ordinary run does not gain noise.

I considered making `nonNull` itself report what it drops. It is static, though, and the logging methods belong to the instance. Comparing the raw and filtered lengths in `initialize` keeps `nonNull` a plain filter, and its callers keep getting the same arrays. To do this, `initialize` now reads the two raw arrays into locals before filtering them. The values stored in `allVolumes_` and `newVolumes_` are unchanged.

Behaviour stays exactly the same. Every return value, every `nextPanel_` assignment, the `getNextArgument` result and every dialog is as before. In the failure branch, the single `displayErrorMessage(packet)` statement becomes a braced block. The block first logs the status code and the volumes, then shows the same dialog. The null-packet branch keeps its existing message. The tests that expect `startExecution` and `nextClicked` to return true, the next panel to be 3 or 6, and `getNextArgument` to return the robot are unaffected.

Edge cases come next. In `startExecution`, the success log reads `allVolumes_.length`. On that path `isEmpty(allVolumes_)` was false, so the array is probably non-null, but I use `count` anyway so the log line can never throw. `describe` guards against a null array. Its elements come from `getMarkedVolumes`, and those came through `nonNull`, so they are never null. The log in `initialize` that names the robot checks `currentRobot_` for null first, the same way the sub-header line already does. `getVolumeDatabaseHost()` is concatenated into a string, which works whatever type it returns.

Two examples. Say the results are all = {A00001, null, A00002} and new = {A00002}. Today the log says nothing. With the change it shows "ignored 1 null entries among the all volumes". It then reports the robot with 2 volumes, 1 new, and `startExecution` logs "showing 2 volumes, 1 new". Now say the user marks A00002 in slot 2 and the delete returns status 5. Today the user sees the dialog and the log is empty. Now the log first shows "deleting 1 volumes on <host> before the cleaning media inventory: A00002 (slot 2)" and then "ERROR - deleteVolumes failed with status 5 for A00002 (slot 2)". The method still returns false and the panel stays where it is. If nothing is marked, the log says the wizard is going to the end. On success, it says the inventory is running again in cleaning media mode.

A test would capture the debug output while driving the existing scenarios. With a null in the all-volumes array, the dropped-entries line should appear exactly once. With no nulls, it should not appear. After a successful delete, the deletion line should name every marked media ID with its slot, and the outcome of `nextClicked` and `getNextPanel` should match today's.

@@ -60,8 +60,12 @@
 		newVolumes_ = null;
 		nextPanel_ = 6;
 		if (obj instanceof VolumeInfo[][] && ((VolumeInfo[][])obj).length == 2) {
-			allVolumes_ = nonNull(((VolumeInfo[][])obj)[0]);
-			newVolumes_ = nonNull(((VolumeInfo[][])obj)[1]);
+			VolumeInfo[] all = ((VolumeInfo[][])obj)[0];
+			VolumeInfo[] added = ((VolumeInfo[][])obj)[1];
+			allVolumes_ = nonNull(all);
+			newVolumes_ = nonNull(added);
+			logDroppedNulls("all volumes", all, allVolumes_);
+			logDroppedNulls("new volumes", added, newVolumes_);
 		} else {
 			errorPrintln("initialize(): ERROR - argument is not {all volumes, new volumes}: " + obj);
 		}
@@ -75,6 +79,8 @@
 			currentRobot_ == null ? "" : currentRobot_.getViewDisplayName()));
 		unmarkAll(allVolumes_);
 		unmarkAll(newVolumes_);
+		debugPrintln("initialize(): robot " + (currentRobot_ == null ? "<none>" : currentRobot_.getViewDisplayName()) + ", "
+			+ count(allVolumes_) + " volumes, " + count(newVolumes_) + " new");
 		showNewOnly_.setSelected(true);
 		showVolumes();
 	}
@@ -84,9 +90,11 @@
 	 */
 	public boolean startExecution() {
 		if (currentRobot_ == null || isEmpty(allVolumes_)) {
-			debugPrintln("startExecution(): nothing to mark; skipping the panel");
+			debugPrintln("startExecution(): nothing to mark; skipping the panel ("
+				+ (currentRobot_ == null ? "no robot" : "no volumes in the robot") + ")");
 			return false;
 		}
+		debugPrintln("startExecution(): showing " + count(allVolumes_) + " volumes, " + count(newVolumes_) + " new");
 		return true;
 	}
 
@@ -99,17 +107,24 @@
 	public boolean nextClicked() {
 		VolumeInfo[] marked = getMarkedVolumes();
 		if (marked.length == 0) {
+			debugPrintln("nextClicked(): no slot marked; going to the end");
 			nextPanel_ = 6;
 			return true;
 		}
+		debugPrintln("nextClicked(): deleting " + marked.length + " volumes on " + currentRobot_.getVolumeDatabaseHost()
+			+ " before the cleaning media inventory: " + describe(marked));
 		ServerPacket packet = getVolumeAgent().deleteVolumes(currentRobot_.getVolumeDatabaseHost(), marked);
 		if (packet == null || packet.getStatusCode() != 0) {
 			if (packet == null)
 				errorPrintln("nextClicked(): ERROR - null packet from deleteVolumes");
-			else
+			else {
+				errorPrintln("nextClicked(): ERROR - deleteVolumes failed with status " + packet.getStatusCode() + " for "
+					+ describe(marked));
 				displayErrorMessage(packet);
+			}
 			return false;
 		}
+		debugPrintln("nextClicked(): volumes deleted; running the inventory again in cleaning media mode");
 		nextPanel_ = 3;
 		return true;
 	}
@@ -135,6 +150,7 @@
 		if (e.getSource() == showNewOnly_) {
 			showVolumes();
 		} else if (e.getSource() == resetButton_) {
+			debugPrintln("actionPerformed(): reset; unmarking " + getMarkedVolumes().length + " marked volumes");
 			unmarkAll(allVolumes_);
 			unmarkAll(newVolumes_);
 			tableModel_.fireTableDataChanged();
@@ -244,6 +260,28 @@
 		return result;
 	}
 
+	/** Logs how many null entries of the inventory results were left out. */
+	private void logDroppedNulls(String what, VolumeInfo[] raw, VolumeInfo[] kept) {
+		int dropped = count(raw) - count(kept);
+		if (dropped > 0)
+			debugPrintln("initialize(): ignored " + dropped + " null entries among the " + what);
+	}
+
+	private static int count(VolumeInfo[] volumes) {
+		return volumes == null ? 0 : volumes.length;
+	}
+
+	/** The media IDs with their slots, for the log. */
+	private static String describe(VolumeInfo[] volumes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; volumes != null && i < volumes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(volumes[i].getMediaID()).append(" (slot ").append(volumes[i].getRobotSlot()).append(')');
+		}
+		return sb.toString();
+	}
+
 	/** Shows the slot number with a check box: checked for marked slots and cleaning media. */
 	private class SlotRenderer extends JCheckBox implements TableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
